On the goods order search screen, submitting the keyword that is already in use does nothing, whatever the last search brought back. A user whose search found nothing or failed, or whose rows have been up for a while, has to type a different keyword and then return to the first one to ask again. Submitting the same keyword should search again when the last search brought no rows, or when a minute has passed since it started or last loaded its rows. A quick repeat over fresh rows, or while a search has just begun, should still be ignored.

The cause sits in onStringValue. Once keyword holds a value, a text equal to it returns at once, and nothing about the outcome of the earlier search is consulted. The guard makes sense as protection against pointless requests, but it treats a search that came back with nothing the same way as one that has just filled the list.

That matters on an order screen because the answer to a name search changes over time. An order placed a moment after an empty search would match the very same keyword, yet pressing search again does not ask for it. A different keyword does get through, so the only way to repeat from the search text is a detour through some other word, which costs an extra request and is hard to guess.

Removing the equality check altogether is the simplest answer, but I don't want it. This screen is one page of a pager in the order search activity, which registers it with a null last argument, and the activity probably hands the current keyword to a page more than once, for instance when tabs change. That still has to be checked in the activity. If it does, an unconditional repeat would wipe good rows and reload them on every such call. So the guard stays, and it gives way only when the rows are missing or old.

Two pieces of state are enough for that decision. lastSearchMissed says that the latest first page brought no rows, and lastSearchAt holds the time at which the current search started or its first page last arrived with rows. canRepeatSearch answers true when the first is set, or when at least REPEAT_AFTER_MS, 60000 milliseconds, has passed since the second. I take the time from SystemClock.elapsedRealtime, since a user or the network can move the wall clock and that would stretch or shrink the wait.

onDataLoaded is where the outcome becomes known. The code 201 is the one for which addData receives false as its second argument, so I read it as the refresh that replaces the list, with other values appending. For 201 I set lastSearchMissed before obj is examined, and the branch that adds rows clears it again. A null obj and a list without rows therefore both leave the flag set, with no bookkeeping needed in each unsuccessful path. Loading a further page touches neither field, because the rows at the top are no fresher for it.

Take the keyword "milk" submitted at 0 ms, with an empty first page arriving at 1000 ms, and "milk" submitted again at 5000 ms. Under the present lines the second call finds keyword equal to the text and returns. Under the new ones lastSearchMissed is true, so the call goes on to clear the adapter, reset the flag, set lastSearchAt to 5000, show the loading state and call autoRefresh.

Now suppose rows arrive for "milk" at 2000 ms. A repeat at 30000 ms is 28000 ms after that, below the limit, so it is ignored just as it is today. A repeat at 62000 ms is exactly 60000 ms after, and since the comparison is greater than or equal, it searches again. At 61999 ms it would still be ignored.

The stretch between starting a search and its answer needs care. If the flag kept its old value, an impatient second press after an empty result would send another request while the first is still running. Resetting the flag and stamping the time next to the assignment of keyword closes that gap. It also covers a request that fails without ever reaching onDataLoaded, if that can happen: the same keyword becomes usable again after a minute instead of staying blocked.

An accepted repeat takes the same path as a changed keyword, including clearing the rows first. Keeping old rows on screen during the reload would be gentler, but then showLoading would be called over a filled list, and I would have to check how the helper behaves there. The existing path already pairs an emptied adapter with the loading state, so I stay with it. The price is that a repeat which then fails leaves the old rows gone, as a changed keyword does now.

A test should pin down that a repeat is accepted after an empty 201 answer and after a null one, that it is ignored right after the search starts and shortly after rows arrive, and that it is accepted at exactly one minute but not a millisecond earlier. It should also show that a later page with rows does not restart the minute, and that empty text and a changed keyword are handled as they are today.

@@ -6,6 +6,7 @@
  */
 package com.velriro.lxq.manager.moudle.searchopt.ordersearch;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.shop.manager.R;
@@ -21,7 +22,23 @@
 
 public class GoodsOrderSearch extends GoodsOrderListFragment
 {
+	/**
+	 * Age in milliseconds from which the same keyword may be searched again.
+	 */
+	private static final long REPEAT_AFTER_MS = 60 * 1000L;
+	
 	private String keyword = null;
+	
+	/**
+	 * True when the latest first page (201) brought no rows, be it empty or failed.
+	 */
+	private boolean lastSearchMissed = false;
+	
+	/**
+	 * When the current search started or its first page last arrived with rows, in
+	 * SystemClock.elapsedRealtime() time.
+	 */
+	private long lastSearchAt = 0L;
 	
 	@Override
 	public final void loadPage(final int page)
@@ -47,6 +64,13 @@
 	@Override
 	public final void onDataLoaded(final int page, final ResultObj obj)
 	{
+		if (page == 201)
+		{
+			// A first page counts as missed until rows turn up below; further pages leave the
+			// state of the search alone.
+			lastSearchMissed = true;
+		}
+		
 		if (obj != null)
 		{
 			final OrderGoodResult.OrderResultObj resultObj = (OrderGoodResult.OrderResultObj) obj;
@@ -72,8 +96,26 @@
 				showEmptyText(resources.getString(R.string.empty_null));
 				((kale.adapter.b.a_2) recyclerView.getAdapter()).addData(orderList, page != 201);
 				isLoadMore(recyclerView.getAdapter().getItemCount());
+				if (page == 201)
+				{
+					lastSearchMissed = false;
+					lastSearchAt = SystemClock.elapsedRealtime();
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether submitting the current keyword once more should search again: either the last
+	 * search brought no rows, or it is at least REPEAT_AFTER_MS old.
+	 */
+	private boolean canRepeatSearch()
+	{
+		if (lastSearchMissed)
+		{
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastSearchAt >= REPEAT_AFTER_MS;
 	}
 	
 	@Override
@@ -81,11 +123,12 @@
 	{
 		if (!TextUtils.isEmpty(text))
 		{
-			// Empty text is ignored and the same keyword returns early; a changed keyword clears
-			// the adapter's rows before the new search starts.
+			// Empty text is ignored, and the same keyword returns early unless canRepeatSearch()
+			// allows it; a changed or repeated keyword clears the adapter's rows before the new
+			// search starts.
 			if (!TextUtils.isEmpty(keyword))
 			{
-				if (keyword.equals(text))
+				if (keyword.equals(text) && !canRepeatSearch())
 				{
 					return;
 				}
@@ -96,6 +139,9 @@
 				}
 			}
 			keyword = text;
+			// Reset here, so that a quick second submit does not search twice.
+			lastSearchMissed = false;
+			lastSearchAt = SystemClock.elapsedRealtime();
 			
 			emptyHelper.showLoading();
 			autoRefresh();
